The consult form can send contact details that the user never sees. The name and phone typed into one form are still held after it closes, so opening the form for another business shows empty fields, yet tapping submit sends the previous name and phone. A form that has never been filled in is sent as well. The form should only send what its own fields show. If the name or phone is blank, nothing should be sent, and every blank field should carry a message until it is edited. Otherwise a business may receive a consult nobody meant to make.

The form does not read its fields when the user taps submit. Each of the two text watchers copies its field into `viewModel.name` or `viewModel.phone` from `afterTextChanged`, and `submitConsult` takes the values from the view model. That works as long as the user edits both fields in the form that is open. It stops working as soon as a field is left alone, because then nothing writes that field's value to the view model at all.

The view model is obtained with `ViewModelProvider(requireActivity())`, so it belongs to the activity and outlives the dialog. The comment above that line already says that name and phone stay set there after the dialog closes. `BusinessListActivity` creates a dialog through `ConsultDialog.create` with the id of one business, so a user who contacts two businesses from the same screen gets two dialogs that share one view model.

Take a user who types "Li" and "555-0100" for business 5001 and sends the form. The reply has code 200 and the dialog closes. The user then opens the form for business 5002, where the fields are presumably empty because the views are new. The watchers have not fired, so the view model still holds "Li" and "555-0100". A tap on submit calls `submitConsult("5002")` with those values, and 5002 gets a consult although the form on screen is blank.

The same gap exists without any earlier form. The click listener calls `submitConsult` unconditionally, so a first form with nothing typed goes out with whatever the view model starts with, and the only feedback is the message in the reply. The server probably rejects that, but the user then gets a toast that cannot point at the field to fill in.

I want one rule to hold: while a form is open, the view model holds exactly what its fields show. The watchers already keep that rule after an edit, so the missing piece is the moment the form is set up. `bindInput` therefore does both jobs: it attaches the watcher and then passes the current text of the field to the same `store` lambda. For the second dialog above, that sets `viewModel.name` and `viewModel.phone` to empty strings before the user can tap anything.

I considered filling the fields from the view model instead, so that the second form would open with "Li" and "555-0100" in it. That would also make screen and request agree, but it is a different feature: details typed for one business would be offered for the next without anyone asking for it. I also considered clearing the view model on dismissal. That ties the fix to every way a dialog can close, whereas setting the values on opening covers all of them in one place.

A third option is to drop the watchers and read the fields only in the click listener. It is less code, but the view model would no longer follow the typing, and other code with access to the activity's view model may rely on that. Keeping the copy on each edit leaves that behaviour alone. Since both watchers differ only in the property they write, I put the single `TextWatcher` in `bindInput` and pass the assignment in, so that the initial copy cannot be added to one field and forgotten for the other.

Recreation after a rotation needs some thought, because the view model survives it and the views do not. If the text of the fields is restored after `initViews`, the initial copy writes empty strings first, and then the restored text reaches the watcher and is copied again. If it is restored before `initViews`, the initial copy already reads it. Either order ends with the view model matching the fields, provided the base dialog restores view state in the usual way, which is worth confirming with a rotation test.

With the values in step, the blank check can look at the fields themselves. `checkInputs` takes each `EditText` together with its message, collects those whose text is blank, sets `error` on all of them and returns true only if there are none. The listener returns early when the result is false, so no request is made. I mark every blank field and not just the first, since otherwise an empty form would need two attempts to reveal both gaps. The focus goes to the first blank field, because `EditText` shows the error text for the field that has the focus.

I use `isBlank` and not `isEmpty`, so a name made of spaces counts as missing. For the name "  " and the phone "555-0100", the present listener sends both strings as they are. With the check, only the name field is marked and nothing is sent. Once the user replaces the spaces with "Li", the watcher stores "Li" and sets `error` to null, and the next tap sends "Li" and "555-0100". I do not trim what is stored, so the text of an accepted form goes out exactly as it was typed.

I deliberately do not check the format of the phone number. Nothing in the dialog says which numbers are acceptable, and a guess here could turn away an extension or a foreign number that the server takes today. The server keeps its say: its message is still shown for any reply, and only code 200 closes the form. Blankness is the one condition the form can judge alone.

The two messages need to live somewhere. String resources would be the usual home, but they mean touching the resource files as well, so I keep them as private constants in the companion object. They are in Chinese, like some of the comments in the dialog, which I take to be the language of the app's users. The header comment also has to change, because it says the fields are not read at submit time, and that no longer holds once the check reads them.

A test should pin the two-dialog case first: fill in and close a form, open a second one on the same activity, and assert that `viewModel.name` and `viewModel.phone` are empty. It should then tap submit and assert that no request goes out, that both fields carry an error and that the name field has the focus. A further case should fill only the name and expect an error on the phone alone. A last one should fill both and check that the request carries the typed text, with the errors cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred consult form where a user enters a name and phone and submits them for one
- * business. The form fields are not read at submit time: each edit is copied into the
- * InvestBusnessViewModel owned by the host activity, and submitConsult reads them from there. The
+ * business. submitConsult reads both from the InvestBusnessViewModel owned by the host activity.
+ * They are copied there when the form opens and after each edit, so the view model always holds
+ * what the fields show and never the input of an earlier form. At submit time the fields are only
+ * checked: if one is blank, it is marked with a message and nothing is sent. The
  * business id comes from the factory, is saved in the instance state and restored in onCreate, so
  * it outlives the dialog being recreated. A reply with code 200 closes the dialog; any reply shows
  * its message.
@@ -32,6 +34,10 @@
 
 class ConsultDialog(private var shopId: String = "") : MyBaseDialog() {
     companion object ConsultDialogFactory {
+        // Shown at a field that is blank when the user taps submit.
+        private const val BLANK_NAME_MESSAGE = "请输入姓名"
+        private const val BLANK_PHONE_MESSAGE = "请输入电话"
+
         /**
          * Passes the id through the constructor; when the system recreates the dialog the id
          * starts out empty, and onCreate restores it.
@@ -61,35 +67,19 @@
 
     override fun initViews() {
         // Scoped to the activity, so this is the same instance the list screen uses, and name and
-        // phone stay set there after the dialog closes.
+        // phone stay set there after the dialog closes, until the next form is bound here.
         viewModel = ViewModelProvider(requireActivity()).get(InvestBusnessViewModel::class.java)
-        requireView().findViewById<EditText>(ResourceIds.nameInput).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
+        val nameInput = bindInput(ResourceIds.nameInput) { viewModel.name = it }
+        val phoneInput = bindInput(ResourceIds.phoneInput) { viewModel.phone = it }
 
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Copies each edit into the view model so that submitConsult sends the latest
-                // text.
-                viewModel.name = s.toString()
-            }
-
-        })
-
-        requireView().findViewById<EditText>(ResourceIds.phoneInput).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.phone = s.toString()
-            }
-
-        })
         requireView().findViewById<TextView>(ResourceIds.submitButton).setOnClickListener {
-            // Each tap sends a new request with its own observer tied to this dialog's lifecycle.
+            val complete = checkInputs(
+                nameInput to BLANK_NAME_MESSAGE,
+                phoneInput to BLANK_PHONE_MESSAGE
+            )
+            if (!complete) return@setOnClickListener
+            // Each tap on a complete form sends a new request with its own observer tied to this
+            // dialog's lifecycle.
             viewModel.submitConsult(shopId).observe(this) {
                 ToastUtils.showShort(requireContext(), it.msg)
                 // Only code 200 closes the form; on any other code the user sees the message and
@@ -102,6 +92,42 @@
         requireView().findViewById<TextView>(ResourceIds.cancelButton)
             .setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Passes the text of the input to [store] once now and again after each edit, so that
+     * submitConsult sends what the input shows. Returns the input.
+     */
+    private fun bindInput(inputId: Int, store: (String) -> Unit): EditText {
+        val input = requireView().findViewById<EditText>(inputId)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                // The mark belongs to the text that was checked; the next submit checks again.
+                input.error = null
+            }
+
+        })
+        // Replaces what an earlier form left in the view model, even if the user edits nothing.
+        store(input.text.toString())
+        return input
+    }
+
+    /**
+     * Marks each blank input with its message and moves the focus to the first of them. Returns
+     * true if no input is blank.
+     */
+    private fun checkInputs(vararg inputs: Pair<EditText, String>): Boolean {
+        val blankInputs = inputs.filter { (input, _) -> input.text.isBlank() }
+        // Marks all of them, so that one tap shows everything that is missing.
+        blankInputs.forEach { (input, message) -> input.error = message }
+        // The message text only appears at the input that has the focus.
+        blankInputs.firstOrNull()?.first?.requestFocus()
+        return blankInputs.isEmpty()
     }
 
     override fun onDestroyView() {
